When the categories request fails, the search tab shows only an error, even though the charts have already arrived. This throws away data we already have. Views should be able to opt in to a mode where a categories-only failure still shows the charts. An error should be reported only when there is nothing to show. Today's behaviour stays the default, so existing screens are unaffected.

loadData chains two requests. The charts come first, and inside their onSuccess the categories request is sent. The inner onError calls fail(code, msg) straight away. Its own comment says so: the view gets a single error, and the charts already loaded are not shown on their own. By that point rankList is already held by the enclosing callback, so the presenter is sitting on usable rows and discards them. For a tab whose first section is the charts, a transient categories failure blanks the whole screen. That is a harsh outcome, and some screens would rather avoid it.

I don't want to change what current screens get. Both fragments construct the presenter with just the view and call loadData. They expect onLoadError whenever either stage fails. So I'll add a presenter-level switch, mShowChartsOnCategoryError, off by default, with a public setter the view can call before loading. A new constructor argument or a loadData parameter would mean touching every construction or call site. A setter leaves `new CategoryRecommendPresenter(this)` and the existing call working exactly as today.

In the categories onError, I'll reuse the existing pipeline rather than build rows by hand. I'll call toModel(rankList.list, null), which already turns a null category list into an empty one, then pass the result to toItems. toItems already skips a part with no entries, so the result holds only the chart title row and the chart row. If the charts list is itself empty or null, toItems returns an empty list. In that case there is nothing worth showing, so I fall through to fail as before. A charts-stage failure is untouched: there is nothing to keep, and it still goes straight to fail.

Take rankList.list with three charts and a categories error with code "500". Today the view gets onLoadError(500, msg). With the option on, it gets onItemsLoaded with two rows: a TITLE row holding tab_top_chart and a CHART row holding the three charts. With an empty charts list and the same error, toItems yields nothing and the view still gets onLoadError(500, msg). With the option off, both cases behave exactly as now. The mView null check guards both paths, so a destroyed view gets nothing in either path.

Several comments become false and need mending. The header says an error at either stage goes through fail. The class Javadoc says the rows appear once both have answered. The inner onError comment describes only the single-error behaviour. I'll qualify each of them. A test should pin down three things with the flag on: a categories failure after non-empty charts yields exactly the two chart rows and no error; an empty charts list still yields the parsed error code; and with the flag off, the error path is unchanged.

@@ -3,7 +3,7 @@
  * fetched first, and the categories are fetched only once the charts have arrived. The two results
  * are combined by toModel and turned into rows by toItems. mCall always holds the request that is
  * open at the moment, so onDestroy cancels whichever stage is running. An error at either stage
- * goes through fail.
+ * goes through fail, unless the view asked to keep the charts when only the categories fail.
  */
 package com.ximalaya.ting.himalaya.presenter;
 
@@ -28,7 +28,8 @@
 
 /**
  * The search tab: the charts, then the categories, each under a title row. The charts come first
- * from the server, then the categories; the rows are shown once both answered.
+ * from the server, then the categories; the rows are shown once both answered, or the charts alone
+ * when only the categories fail and the view asked for that.
  */
 public class CategoryRecommendPresenter extends BasePresenter<CategoryRecommendView> {
 
@@ -37,6 +38,19 @@
      * Points first at the charts call and then at the categories call.
      */
     private Call<?> mCall;
+    /**
+     * When true, a failed categories request still shows the charts that already arrived, and the
+     * error is only reported if there are no charts to show. Off by default.
+     */
+    private boolean mShowChartsOnCategoryError;
+
+    /**
+     * Lets the view keep the charts when only the categories request fails, instead of getting a
+     * single error for the whole tab.
+     */
+    public void setShowChartsOnCategoryError(boolean show) {
+        mShowChartsOnCategoryError = show;
+    }
 
     public CategoryRecommendPresenter(CategoryRecommendView view) {
         super(view);
@@ -66,8 +80,16 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // The view gets a single error, and the charts already loaded are not
-                        // shown on their own.
+                        // By default the view gets a single error, and the charts already loaded
+                        // are not shown on their own. With mShowChartsOnCategoryError the charts
+                        // are shown alone when there are any.
+                        if (mShowChartsOnCategoryError && mView != null) {
+                            List<ItemModel> items = toItems(toModel(rankList.list, null));
+                            if (!items.isEmpty()) {
+                                mView.onItemsLoaded(items);
+                                return;
+                            }
+                        }
                         fail(code, msg);
                     }
                 });
